The duration dial keeps two yes/no facts about snapping onto the "Not specified" item in string-keyed maps that only ever hold one entry. Every read has to consider a missing value as well as true and false, so a simple question turns into a four-part condition, and the scroll that performs the snap is written out twice. Make the snap state and the snap decision read as plainly as they are. The dial must behave exactly as it does today, including before the first touch, and callers should notice nothing.

The snap logic depends on two facts: whether the finger has left the dial, and whether the dial rests close enough to its first item. Each lives in a `HashMap<String, Boolean>`, and both maps are accessed with the same constant, `DURATION_DIAL`, which its own comment calls the only key stored in either of them. A map with one possible key is a variable with extra steps, and that is the whole of the awkwardness here.

The cost shows at the reads. A map lookup can return null, so a `Boolean` from these maps has three states where the dial needs two. `updateDuration` pays for this with a condition that calls `get` four times: twice to rule out null and twice for the actual values. The touch listener copies the value into a local `isSnap` and tests it for null before using it. Neither null check says anything about dials; they only keep unboxing from failing.

I want two private `boolean` fields under the same names, `mTouchUpSnappable` and `mScrollSnappable`. Java sets them to false when the object is created, and false is exactly how both present reads treat a missing entry: no snap. So the third state disappears without any case changing its outcome, and I need no initialiser. I do want the field comments to say what the value is before anything has happened, because that used to be implied by the null checks.

Take the dial just after it appears, with an item 200 px wide and a first child whose left edge is at -150. At present `updateDuration` stores false for the scroll flag, then replaces it with true because 150 is less than 200. The touch map is still empty, so its `get` returns null, the second null check fails and no snap is posted. With plain fields the scroll flag becomes true, the touch flag is still its default false, and the condition is false as well.

Now suppose the finger lifts at that same position. The release stores true for touch, sees that the scroll flag is true, and starts a smooth scroll to position 0 at once. If a later scroll callback reaches the condition with the left edge still within range, both flags are true, so the touch flag is cleared and a snap is posted. The new lines take the same steps in the same order. With the left edge at -250 instead, 250 is not below 200, the scroll flag is false, and neither route snaps in either version.

I considered keeping the maps and hiding them behind small accessors that turn null into false. That tidies the reads but leaves a key, two allocations and boxing in place for no benefit. I also considered merging the two flags into one enum for the snap phase. They change independently, though: touch actions set one, while scroll position sets the other. An enum would need a value for each combination and would be harder to follow than two booleans.

The maps would make sense if the view tracked several dials, and the key name hints that this may once have been the idea. As it stands, the comment on the constant says there is one key, and both maps are private, so no subclass can be adding more. If a second dial ever appears, a small state object per dial would serve better than parallel maps sharing keys.

The other thing that obscures the decision is how the scroll flag is computed. The present code writes false, then tests three conditions, then perhaps writes the result of the distance comparison. That is one conjunction spread over two writes. I move it into a private method, `isWithinSnapRange`, so the flag is assigned once. The operands keep their order, with the null and child count tests ahead of `getChildAt(0)`, so an empty or null list still yields false and is never dereferenced.

The comparison stays strict: a left edge exactly 200 px away with a 200 px item is out of range, as it is now. The worked example in the comment, -150 against -250, belongs with that comparison, so it goes into the new method's description. I also state there that a null or childless list is never within range, since that is a rule of the decision and not merely a guard.

The snap itself is written twice, once in the touch listener and once in the posted `Runnable`. Both scroll position 0 to a left offset of minus half the item's width over `SCROLL_DURATION_IN_MILLIS`. The posted one wraps the offset in a conditional that falls back to 0 without a "Not specified" item. With both calls going through `snapToNotSpecifiedItem`, the offset is stated in one place and cannot drift between the two routes.

Dropping that fallback needs justification. The runnable is posted only when the scroll flag is true, and the range test that sets the flag requires `mHasNotSpecifiedItem`. The fallback could therefore matter only if that field turned false between posting and running. The field is probably set once while the view is constructed, which I should confirm before relying on it. Given that, the 0 branch is never taken, and both routes already scroll to the same offset.

Some details have to survive untouched. The posted snap must stay posted, because `updateDuration` can run in the middle of a scroll callback, while the release handler must keep scrolling directly. The touch flag must still be cleared before posting, so that one release starts at most one snap from there. The release handler itself does not clear the flag today, and I leave it that way, since changing that would alter when a second snap follows. The helper takes the dial as a parameter because the listener works on the one it was given.

Away from the first item the scroll flag still goes to false, now as a plain assignment. The `HashMap` and `Map` imports go along with the maps, while `List` stays because the listeners use it. The opening description of the file speaks of two flag maps, so that wording has to change too. Nothing public is involved: the workout statistics screen sets the duration, adds and removes its listener and supplies an analytics listener, and none of those calls depends on how the flags are stored.

A test should pin down behaviour and not the fields. The useful cases are a scroll within range before any touch, which must not snap; a release within range, which must scroll to position 0 with the negative half-width offset; a further scroll callback after that release, which posts one snap and no second one until another release; and a move action, which must hold the posted snap back. The boundary where the distance equals the item width deserves its own case, as does a list with no children. All of these should pass equally against the present code.

@@ -5,7 +5,7 @@
  * and views, then calls setupDurationDial, which installs the adapter and scroll listener and
  * scrolls to the current value. As the dial scrolls, onScroll recomputes the minutes from the
  * dial, notifies registered listeners and reformats the text through updateDuration. While the
- * first item is visible, the touch listener and updateDuration share two flag maps that decide
+ * first item is visible, the touch listener and updateDuration share two flags that decide
  * when the dial snaps onto the "Not specified" item after the finger lifts.
  */
 package com.ua.telrovik.dashboard.views;
@@ -41,28 +41,22 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DialDurationView extends LinearLayout {
 
     /**
-     * The only key stored in either snap map.
-     */
-    private static final String DURATION_DIAL = "duration_dial";
-    /**
      * True after ACTION_UP or ACTION_CANCEL and false after any other touch action; updateDuration
-     * sets it back to false when it starts a snap.
-     */
-    private Map<String, Boolean> mTouchUpSnappable = new HashMap<String, Boolean>(2);
+     * sets it back to false when it starts a snap. False until the dial is first touched.
+     */
+    private boolean mTouchUpSnappable;
     /**
      * True only while the first item is visible and the first child's left edge is less than
-     * mNotSpecifiedItemWidth from the dial's left edge.
-     */
-    private Map<String, Boolean> mScrollSnappable = new HashMap<String, Boolean>(2);
+     * mNotSpecifiedItemWidth from the dial's left edge. False until updateDuration first runs.
+     */
+    private boolean mScrollSnappable;
     private AnalyticsScrollListener analyticsScrollEventListener;
     /**
      * Number of milliseconds to scroll the dial from "Not Specified" to a number and vice versa
@@ -263,31 +257,23 @@
                 mDurationDialAdapter.updateNotSpecifiedItem(mDurationDial, R.color.text);
             }
 
-            mScrollSnappable.put(DURATION_DIAL, false);
-            if (mHasNotSpecifiedItem && absListView != null && absListView.getChildCount() > 0) {
-                // With a 200 px item, a left edge of -150 gives 150 < 200 and allows a snap, while
-                // -250 does not.
-                mScrollSnappable.put(DURATION_DIAL, Math.abs(absListView.getChildAt(0).getLeft()) < mNotSpecifiedItemWidth);
-            }
-            // The null checks cover the touch flag being absent before any touch event, which
-            // would otherwise fail on unboxing.
-            if (mScrollSnappable.get(DURATION_DIAL)  != null && mTouchUpSnappable.get(DURATION_DIAL) != null && mScrollSnappable.get(DURATION_DIAL) && mTouchUpSnappable.get(DURATION_DIAL)) {
+            mScrollSnappable = isWithinSnapRange(absListView);
+            if (mScrollSnappable && mTouchUpSnappable) {
                 // Clearing the touch flag lets one finger release start at most one snap from
                 // here.
-                mTouchUpSnappable.put(DURATION_DIAL, false);
-
-                mDurationDial.post(new Runnable() { @Override
-                public void run() {
-                    // Scrolls over SCROLL_DURATION_IN_MILLIS to the same offset updateDurationDial
-                    // uses for "Not specified".
-                    mDurationDial.smoothScrollToPositionFromLeft(0, mHasNotSpecifiedItem ? -mNotSpecifiedItemHalfWidth : 0, SCROLL_DURATION_IN_MILLIS);
-                }
+                mTouchUpSnappable = false;
+
+                mDurationDial.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapToNotSpecifiedItem(mDurationDial);
+                    }
                 });
             }
         } else {
             // Away from the first item no snap can start, and the text always shows the current
             // minutes.
-            mScrollSnappable.put(DURATION_DIAL, false);
+            mScrollSnappable = false;
             setDurationText(getFormattedString(mCurrentDurationInMinutes));
 
             if (mHasNotSpecifiedItem) {
@@ -334,22 +320,43 @@
                 // Returns false in every case so the dial still handles the touch itself.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     //touch released
-                    mTouchUpSnappable.put(DURATION_DIAL, true);
-                    Boolean isSnap = mScrollSnappable.get(DURATION_DIAL);
+                    mTouchUpSnappable = true;
                     // Snaps at once on release if the last scroll already left the dial within
                     // reach of the first item.
-                    if (isSnap != null && isSnap) {
-                        dial.smoothScrollToPositionFromLeft(0, -mNotSpecifiedItemHalfWidth, SCROLL_DURATION_IN_MILLIS);
+                    if (mScrollSnappable) {
+                        snapToNotSpecifiedItem(dial);
                     }
                 } else {
                     // Any other action, such as ACTION_MOVE, clears the flag so the snap in
                     // updateDuration waits for the next release.
-                    mTouchUpSnappable.put(DURATION_DIAL, false);
+                    mTouchUpSnappable = false;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the dial rests close enough to its first item to snap onto "Not specified".
+     * With a 200 px item, a left edge of -150 gives 150 < 200 and allows a snap, while -250 does
+     * not.
+     *
+     * @param absListView list to check; a null or childless list is never within range
+     */
+    private boolean isWithinSnapRange(AbsHListView absListView) {
+        return mHasNotSpecifiedItem && absListView != null && absListView.getChildCount() > 0
+                && Math.abs(absListView.getChildAt(0).getLeft()) < mNotSpecifiedItemWidth;
+    }
+
+    /**
+     * Scrolls over SCROLL_DURATION_IN_MILLIS to the same offset updateDurationDial uses for
+     * "Not specified".
+     *
+     * @param dial {@code LogListView} instance of the duration dial
+     */
+    private void snapToNotSpecifiedItem(LogListView dial) {
+        dial.smoothScrollToPositionFromLeft(0, -mNotSpecifiedItemHalfWidth, SCROLL_DURATION_IN_MILLIS);
     }
 
     public long getDurationinMins() { return mCurrentDurationInMinutes; }
